When a received video message carries an explicit JSON null for one of its text fields, such as "coverUrl": null or "wishTitle": null, the decoded message ends up holding the four-character text "null" instead of having no value. The chat screen then treats that as real content: it shows a wish title reading "null" and tries to use "null" as a cover or video address. An explicit null in the payload should decode exactly like a missing key, leaving the field null. The wire format and the parcel path stay as they are.

The byte[] constructor decodes the JSON payload one key at a time. Each text field, which means coverUrl, videoName, url, wishTitle, md5 and path, is guarded by jsonObj.has(key) and then read with jsonObj.optString(key). The guard is meant to leave the field null when the sender did not provide it. The class header and the constructor's doc comment both describe the result that way.

The guard does not catch every case in which the sender has no value. In the platform's org.json, a key whose value is JSON null is still stored, holding the JSONObject.NULL sentinel, so has() returns true for it. optString then turns that sentinel into text through String.valueOf, and the result is the literal string "null". So the payload {"coverUrl":null,"size":10} currently produces coverUrl equal to "null", size 10 and rightStatus -1. The author clearly intended coverUrl to be null there.

Our own encode() never produces this. It skips any string for which TextUtils.isEmpty is true, so a null field sends no key at all. The receiving side, however, cannot assume every payload came from this exact encoder. Another client, a server-side sender, or a future encoder that writes every key could all send an explicit null. The decoder is the place that should absorb that case.

The damage shows up in the callers. The session screen decides whether to show the wish-title line by checking StringUtils.isEmpty(videoMessage.getWishTitle()). The string "null" is not empty, so the line becomes visible and displays the prefix followed by "null". The message presenter reads getUrl() and getCoverUrl() to decide what to load or upload, and "null" there is a bogus address rather than a missing one. md5 and path are handed to the file upload call, and a literal "null" md5 is worse than an absent one.

The fix I want is a small private static helper that reads a text field and returns null when the key is absent or holds JSON null. Otherwise it returns optString as today. JSONObject.isNull(name) covers both conditions in one call: it is true when the name is missing and when it maps to the NULL sentinel. It is false for a genuine string value "null", because that is a String and not the sentinel. So a sender who really means the text "null" still gets it. I keep the existing has() guards around each setter so the decoder keeps its present shape. The only difference is which read sits inside them.

I consider changing optString(key) to optString(key, null) at each call site. That does not help, because the default only applies when the key is missing. For the NULL sentinel, the platform's optString still converts the value to "null". I also consider checking each value with `== JSONObject.NULL` inline in all six places. That repeats the same three-way logic six times, and a helper with one clear doc comment is easier to keep consistent if a seventh text field is added.

The numeric fields size, helpId and coin do not have this problem. optLong and optInt fall back to 0 when the value cannot be converted, and JSON null cannot be converted, so an explicit null gives 0. That matches the initial value of those fields and the value an absent key leaves. I leave those three blocks untouched.

Empty strings are a separate question and I do not change them. encode() drops "" along with null, so our own round-trip already turns "" into null. A foreign payload with "wishTitle": "" still decodes to "" after this fix. Callers test with isEmpty-style checks, so both values behave the same for them. Mapping "" to null would be a behaviour change nobody asked for.

The parcel path is unaffected. ParcelUtils writes a presence marker for strings, so null survives writeToParcel and the Parcel constructor as null, never as "null". The field order in writeToParcel and the Parcel constructor stays exactly as it is. So does encode(): the wire format, key names and the rule of skipping empty strings are all unchanged. Only the interpretation of an incoming explicit null moves.

For the edge case of malformed JSON, nothing changes. The JSONObject constructor still throws JSONException before any setter runs, and that is logged as before. A value that is a JSON number under a text key, such as "url": 5, still decodes to "5", because isNull is false for it and optString converts numbers as it does today. A nested object under a text key still comes back as its JSON text, also as today.

Two examples show the difference. Take {"coverUrl":null,"videoName":"clip","size":10,"wishTitle":null}. Today it gives coverUrl "null", videoName "clip", size 10, wishTitle "null". With the helper it gives coverUrl null, videoName "clip", size 10, wishTitle null, and the session screen hides the wish-title line. Now take {"md5":"null","path":"/a"}. Both before and after it gives md5 "null" and path "/a", because here the sender really sent the text.

The comments need updating so they stay true. The class header says both forms carry nine fields and describes what resets after a round-trip. I add a sentence there saying that an explicit JSON null for a text field arrives as null, the same as a missing key. The constructor's doc comment already promises null strings for absent keys. I extend it to say the same holds for keys present with a JSON null value. The helper gets its own short comment explaining why optString alone is not enough.

A test should pin down several cases. Decoding {"coverUrl":null} must give getCoverUrl() == null, and the same for each of the other five text keys. Decoding {"url":"null"} must still give the string "null". Decoding {"size":null} must give 0 for size. Decoding {} must leave all strings null and rightStatus -1. A round-trip through encode() and the byte[] constructor with all nine fields set must keep giving back the same nine values.

No caller needs to change. Every getter and setter keeps its signature, obtain() is untouched, and the message tag stays "stkj:video", so registration on both ends is unaffected. The only behaviour a caller notices is that a text getter now returns null where it used to return "null" for payloads that sent an explicit JSON null.

@@ -3,7 +3,9 @@
  * turn it to and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move it between Android components. Both forms carry the same nine fields: coverUrl,
  * videoName, size, url, helpId, coin, wishTitle, md5 and path. speed, currentSize and rightStatus
- * exist only on the object, so after either round-trip they are back at null, 0 and -1.
+ * exist only on the object, so after either round-trip they are back at null, 0 and -1. When
+ * decoding JSON, a text field sent as an explicit JSON null arrives as null, the same as a
+ * missing key, and never as the text "null".
  */
 package com.daldevel.f4c.processor.bean.message;
 
@@ -241,8 +243,9 @@
 
     /**
      * Each key is applied only if present, so a payload {"size":10} gives size 10, rightStatus -1
-     * and null strings. Malformed JSON makes the JSONObject constructor throw before any setter
-     * runs, so the message stays all-default and the exception is logged.
+     * and null strings. A text key present with a JSON null value, as in {"coverUrl":null}, also
+     * leaves that field null. Malformed JSON makes the JSONObject constructor throw before any
+     * setter runs, so the message stays all-default and the exception is logged.
      */
     public VideoMessage(byte[] data) {
         String jsonStr = null;
@@ -255,16 +258,16 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("coverUrl")) {
-                setCoverUrl(jsonObj.optString("coverUrl"));
+                setCoverUrl(optNullableString(jsonObj, "coverUrl"));
             }
             if (jsonObj.has("videoName")) {
-                setVideoName(jsonObj.optString("videoName"));
+                setVideoName(optNullableString(jsonObj, "videoName"));
             }
             if (jsonObj.has("size")) {
                 setSize(jsonObj.optLong("size"));
             }
             if (jsonObj.has("url")) {
-                setUrl(jsonObj.optString("url"));
+                setUrl(optNullableString(jsonObj, "url"));
             }
             if (jsonObj.has("helpId")) {
                 setHelpId(jsonObj.optInt("helpId"));
@@ -273,17 +276,29 @@
                 setCoin(jsonObj.optInt("coin"));
             }
             if (jsonObj.has("wishTitle")) {
-                setWishTitle(jsonObj.optString("wishTitle"));
+                setWishTitle(optNullableString(jsonObj, "wishTitle"));
             }
             if (jsonObj.has("md5")) {
-                setMd5(jsonObj.optString("md5"));
+                setMd5(optNullableString(jsonObj, "md5"));
             }
             if (jsonObj.has("path")) {
-                setPath(jsonObj.optString("path"));
+                setPath(optNullableString(jsonObj, "path"));
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field from a received payload. A missing key and a key holding JSON null both
+     * give null, because optString alone turns JSON null into the text "null". A real string value,
+     * including the text "null", is returned as sent.
+     */
+    private static String optNullableString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.optString(name);
     }
     /**
      * The Android platform uses this to rebuild instances, going through the protected Parcel
